A bidding round leaves no trace of what its checks decide. When a check finds its item list empty, sits out a delay, or skips a bid request because matching store entries exist, nothing is written, so a round without a bid looks the same whatever the cause. A load that stays suspended on its listener is just as silent. Please make each of these decisions, including whether the pending-retry pass runs, readable in the Android debug log, with the placement and the count or list behind it. Bidding behaviour, delays and order must stay as they are.

The checks in this class are mostly decisions about whether to do nothing. primaryCheck, secondaryCheck and tertiaryCheck each take the first item of a worker list, return if there is none, may delay for 3000 ms, count some store entries, and call requestBid only when that count is zero. None of these outcomes writes anything. When a placement ends a round without a bid, I cannot tell from outside whether a list was empty or an existing entry blocked the request.

The same gap appears around the retries. launchAll joins its jobs and then runs pendingRetry only if extraItems is non-empty and hasNoStrategies() returns true. Two different facts can therefore suppress the retry pass, and the present condition folds them into one silent result. For diagnosis they mean different things: either there is nothing to retry, or the worker's strategies rule the retry out.

The load in pendingResolver is the most awkward case. The comment there says that pendingResolver, and so loadAndSave, stay suspended until the NtpTime listener resumes the continuation. If that never happens, launchAll probably never gets past joinAll either. Today such a round simply stops, with no output pointing at the item it is waiting for. A message just before loadPlatform() and another after the suspension turn that hang into a first message without its partner.

I use android.util.Log at debug level, because the class already depends on Android through Context and this needs no new dependency or constructor parameter. Passing a logger in would be easier to fake in tests, but it would alter how SyncCoroutine is constructed for the sake of diagnostics. Debug level fits because every outcome here is a normal one. An empty list or an occupied slot is not a warning.

All messages go through one small private function, logStep, which puts the placement id and the name of the step in front of the text. The prefix matters because launchAll starts its checks as separate coroutines, so their messages can interleave in any order. Without the step name, a message about a delay could belong to any of several checks, and without the placement id, two placements loading together could not be told apart.

The count-based decisions share a second function, logDecision. Five places have the same shape, in which an action runs if a count is zero and is skipped otherwise: the requestBid calls in the three checks, rejectLowerBids in retryBatch and prepareFirst in pendingRetry. Writing the verdict in one place keeps the wording uniform and easy to search for. I deliberately do not move the action itself into a helper, since the real if statements should stay where a reader expects them.

Take primaryCheck with one item in filteredItems, hasPendingBids true, and a single store entry for provider 6 that is not ready. Under the present lines the coroutine delays for 3000 ms, computes filled as 1, skips requestBid and ends without output. Under the new lines it takes the same path and writes two messages. For a placement id of 42, these are "placement 42 primaryCheck: bids pending, waiting 3000 ms" and then "placement 42 primaryCheck: requestBid skipped, not-ready provider 6 entries: 1".

A second example is secondaryCheck with an empty deferredItems. Today firstOrNull() gives null and the elvis operator returns at once. With the new lines the function still returns before any delay or store lookup, but first writes "placement 42 secondaryCheck: no item in deferredItems". If deferredItems has an item, no bids are pending and no provider 26 entry is paused, the only message is "placement 42 secondaryCheck: requestBid runs, paused provider 26 entries: 0", and requestBid follows.

To tell the two reasons apart in launchAll, I split its condition into branches. The order has to be preserved: hasNoStrategies() is a call on the worker, and today it happens only when extraItems is non-empty. The first branch therefore handles the empty list, and hasNoStrategies() is evaluated only in the else if after it. I do not call it a second time just to build a message, because I would first have to check that it has no side effects. remoteCheck gets a similar inversion, so resultItems is still tested once and the coroutineScope call runs in exactly the same case.

The delays deserve their own messages because they explain slow rounds. In retryBatch only the additional 2000 ms for pending bids is announced, as the first 1000 ms applies to every non-empty batch. In pendingRetry the two-second wait has two causes, a missing provider or one that is not ready, so the message says which one applied and gives the provider id of the first item. All durations remain the literals they are now, and each message comes before its delay, so that a round cancelled during the wait still shows what it was waiting for.

There are a few edge cases around the messages themselves. The decision is written before the action, so a requestBid or prepareFirst that throws or takes long still has its reason in the log. The resume message in pendingResolver appears only if the continuation is resumed normally. If it is resumed with an exception, the exception propagates as it does now and the message is absent, so a lone loading message can mean either a hang or a failure. When the load is not needed, the else branch says that the item already has a store entry.

I keep the content of the messages narrow: placement id, step name, item id, provider ids, counts and list names. Prices and bid tokens do not belong in a device log, and they are not needed to explain why a check went one way or the other. The number of messages is also bounded, because each check writes at most two per round and none of the new calls sits inside a counting lambda or any other loop.

For the running program, the only thing that differs is the extra debug output. The existing comments about the total wait in retryBatch and about the continuation remain correct. One thing to check is how local unit tests treat android.util.Log, because the stubbed Android classes throw on such calls unless default return values are enabled or the class is replaced. If tests for SyncCoroutine run on the plain JVM, their setup probably has to allow for that.

A test should mainly pin down that the decisions have not moved. With an empty extraItems, hasNoStrategies() must not be called and pendingRetry must not run; with a non-empty extraItems and hasNoStrategies() false, it must still not run. For the three checks, a count of 1 must prevent requestBid and a count of 0 must allow it, with a virtual delay of 3000 ms only when bids are pending. Where Log can be captured, one assertion each on a "skipped" and a "runs" message is enough to hold the verdict to the count.

@@ -9,6 +9,7 @@
 package ads.mediation
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +38,15 @@
             outerScope.launch { remoteCheck() },
         )
         jobs.joinAll()
-        if (service.extraItems.isNotEmpty() && service.hasNoStrategies()) {
+        logStep("launchAll", "all checks joined")
+        // hasNoStrategies is called only when there is something to retry.
+        if (service.extraItems.isEmpty()) {
+            logStep("launchAll", "no pendingRetry, extraItems is empty")
+        } else if (service.hasNoStrategies()) {
+            logStep("launchAll", "starting pendingRetry")
             outerScope.launch { pendingRetry() }.join()
+        } else {
+            logStep("launchAll", "no pendingRetry, hasNoStrategies is false")
         }
     }
 
@@ -90,8 +98,14 @@
                 platformRef.element = platform
                 // The continuation is passed to the NtpTime listener. Until that listener resumes
                 // it, pendingResolver, and so loadAndSave, stay suspended.
+                // A load message without a later resume message points at a listener that never
+                // resumed, or that resumed with an exception.
+                logStep("pendingResolver", "loading item ${earliest.id}, waiting for its listener")
                 platform.loadPlatform()
             }
+            logStep("pendingResolver", "resumed after item ${earliest.id}")
+        } else {
+            logStep("pendingResolver", "item ${earliest.id} already has a store entry, not loaded")
         }
     }
 
@@ -139,12 +153,18 @@
         val merged = ArrayList<BidItem>()
         merged.addAll(service.topFilteredItems)
         merged.addAll(service.rankedItems)
-        if (merged.isEmpty()) return
+        if (merged.isEmpty()) {
+            logStep("retryBatch", "no item in topFilteredItems or rankedItems")
+            return
+        }
 
         BidTokenCollector.notifyBidders(merged)
         delay(1000L)
         // The total wait is one second, or three seconds when bids are pending.
-        if (service.hasPendingBids) delay(2000L)
+        if (service.hasPendingBids) {
+            logStep("retryBatch", "bids pending, waiting another 2000 ms")
+            delay(2000L)
+        }
 
         // Counts ready entries from provider 6 or 14. rejectLowerBids runs only when there are
         // none.
@@ -152,51 +172,78 @@
             (entry.adRequest.providerId == 6 && entry.adRequest.isReady()) ||
                     (entry.adRequest.providerId == 14 && entry.adRequest.isReady())
         }
+        logDecision("retryBatch", "rejectLowerBids", "ready provider 6 or 14 entries", filled)
         if (filled == 0) {
             service.rejectLowerBids(context, merged)
         }
     }
 
     private suspend fun primaryCheck() {
-        val item = service.filteredItems.firstOrNull() ?: return
-        if (service.hasPendingBids) delay(3000L)
+        val item = service.filteredItems.firstOrNull()
+        if (item == null) {
+            logStep("primaryCheck", "no item in filteredItems")
+            return
+        }
+        if (service.hasPendingBids) {
+            logStep("primaryCheck", "bids pending, waiting 3000 ms")
+            delay(3000L)
+        }
 
         // Unlike retryBatch, this counts provider 6 entries that are not ready. A bid is requested
         // only when no such entry exists.
         val filled = service.store.platformsFor(service.placementId).count { entry ->
             entry.adRequest.providerId == 6 && !entry.adRequest.isReady()
         }
+        logDecision("primaryCheck", "requestBid", "not-ready provider 6 entries", filled)
         if (filled == 0) {
             service.requestBid(item)
         }
     }
 
     private suspend fun secondaryCheck() {
-        val item = service.deferredItems.firstOrNull() ?: return
-        if (service.hasPendingBids) delay(3000L)
+        val item = service.deferredItems.firstOrNull()
+        if (item == null) {
+            logStep("secondaryCheck", "no item in deferredItems")
+            return
+        }
+        if (service.hasPendingBids) {
+            logStep("secondaryCheck", "bids pending, waiting 3000 ms")
+            delay(3000L)
+        }
 
         val pausedLive = service.store.platformsFor(service.placementId).count { entry ->
             entry.adRequest.providerId == 26 && entry.adRequest.isPaused
         }
+        logDecision("secondaryCheck", "requestBid", "paused provider 26 entries", pausedLive)
         if (pausedLive == 0) {
             service.requestBid(item)
         }
     }
 
     private suspend fun tertiaryCheck() {
-        val item = service.lateItems.firstOrNull() ?: return
-        if (service.hasPendingBids) delay(3000L)
+        val item = service.lateItems.firstOrNull()
+        if (item == null) {
+            logStep("tertiaryCheck", "no item in lateItems")
+            return
+        }
+        if (service.hasPendingBids) {
+            logStep("tertiaryCheck", "bids pending, waiting 3000 ms")
+            delay(3000L)
+        }
 
         val pausedLate = service.store.platformsFor(service.placementId).count { entry ->
             entry.adRequest.providerId == 22 && entry.adRequest.isPaused
         }
+        logDecision("tertiaryCheck", "requestBid", "paused provider 22 entries", pausedLate)
         if (pausedLate == 0) {
             service.requestBid(item)
         }
     }
 
     private suspend fun remoteCheck() {
-        if (service.resultItems.isNotEmpty()) {
+        if (service.resultItems.isEmpty()) {
+            logStep("remoteCheck", "no item in resultItems")
+        } else {
             // BidCheckCoroutine is run as the scope block, so this returns only after it and its
             // children finish.
             coroutineScope(BidCheckCoroutine(service))
@@ -212,13 +259,39 @@
         val provider = AdProviderRegistry.instance.getProvider(items[0].providerId)
         // Waits two seconds once if the first item's provider is missing or not ready, then goes
         // on without checking again.
-        if (provider == null || !provider.isReady()) delay(2000L)
+        if (provider == null || !provider.isReady()) {
+            val reason = if (provider == null) "missing" else "not ready"
+            logStep("pendingRetry", "provider ${items[0].providerId} is $reason, waiting 2000 ms")
+            delay(2000L)
+        }
 
         val loaded = service.store.platformsFor(service.placementId).count { entry ->
             entry.adRequest.providerId == 60 && entry.adRequest.isReady()
         }
+        logDecision("pendingRetry", "prepareFirst", "ready provider 60 entries", loaded)
         if (loaded == 0) {
             service.prepareFirst(context, items)
         }
     }
+
+    /**
+     * Logs whether a step goes on to its action. An action runs only when the count of the store
+     * entries that would block it is zero.
+     */
+    private fun logDecision(step: String, action: String, entries: String, count: Int) {
+        val verdict = if (count == 0) "runs" else "skipped"
+        logStep(step, "$action $verdict, $entries: $count")
+    }
+
+    /**
+     * The steps run concurrently and their messages interleave, so each message names its placement
+     * and step.
+     */
+    private fun logStep(step: String, message: String) {
+        Log.d(TAG, "placement ${service.placementId} $step: $message")
+    }
+
+    private companion object {
+        const val TAG = "SyncCoroutine"
+    }
 }
